MyIndicatorView keeps showing its old dots when setDataList is given a count of zero, so an emptied list still looks as if it had pages. The row should become empty and stay empty when the selection changes, until a positive count arrives.

setDataList does all its work inside the count > 0 check. When the count is zero or negative, it returns without calling removeAllViews and without assigning this.count. That is harmless on a fresh view, but wrong once dots have been drawn: both the children and the stored count still describe the previous list. Because setSelectItem reuses the stored count to redraw, a later selection change can also draw the old number of dots again.

Take setDataList(3) followed by setDataList(0). Today the second call fails the count > 0 check, so three dots remain and the stored count is still 3. A following setSelectItem(1) then redraws three dots for a list that has no items. With the fix, the second call removes every child and stores 0, so the same setSelectItem(1) works from a count of 0 and draws nothing. A later setDataList(2) takes the positive branch and builds two dots.

I handle this in setDataList because that is where the count is received and stored. Callers could hide the view for an empty list, but the stale count would remain inside it. Removing the children without resetting this.count would fix only half of the problem, since the next selection change could bring the dots back. I treat a negative count like zero, because neither leaves anything to indicate. The selectPosition < count check stays as it is for positive counts: a position that is too large still leaves the existing dots alone, and a negative one still passes.

The visible change for callers is that a non-positive count now clears the row instead of being ignored. Any code that relies on passing zero as a no-op would notice this, though that use seems unlikely. The comments that describe the old behaviour have to change too. A test should check that childCount is 0 after going from three items to none, that it is still 0 after setSelectItem(1), and that a later positive count draws dots again.

@@ -2,7 +2,8 @@
  * Builds a row of indicator dots, one ImageView per item, showing the selected image on one dot
  * and the unselected image on the rest. Images and spacing are read once from XML attributes in
  * init. setDataList rebuilds every child, and setSelectItem reuses the stored count to redraw with
- * a new selection, so it draws nothing until setDataList has accepted a positive count.
+ * a new selection, so it draws nothing until setDataList has accepted a positive count. A count of
+ * zero or less empties the row, and setSelectItem then draws nothing until the next positive count.
  */
 package com.tormefen.module_common.widget
 
@@ -70,10 +71,15 @@
 
     @JvmOverloads
     fun setDataList(count: Int, selectPosition: Int = 0) {
-        // If count is not positive, or selectPosition is not below count, the method returns and
-        // leaves the existing dots and stored count unchanged. A negative selectPosition still
-        // passes, and then no dot is selected.
-        if (count > 0) {
+        // Without items there is nothing to indicate, so the dots of the previous list are removed.
+        // The stored count is reset as well, otherwise setSelectItem would bring them back.
+        if (count <= 0) {
+            this.count = 0
+            removeAllViews()
+        } else {
+            // If selectPosition is not below count, the method returns and leaves the existing
+            // dots and stored count unchanged. A negative selectPosition still passes, and then
+            // no dot is selected.
             if (selectPosition < count) {
                 this.count = count
                 removeAllViews()
